The class that talks to the blob service mixes request plumbing into its session operations. The authorization value is spelled out separately in three calls, the HTTP setup is split between a bare property and an init block, and reading blobs buries decoding, decryption, filtering and caching in one nested branch. That makes the operations hard to follow and leaves several spots to keep in step. Please tidy it so each operation reads as its own steps and each piece of plumbing is stated once. Public signatures, requests, results, caching and failure behaviour must stay as they are.

The operations in this class are small, but each carries details that belong a level below it. sendBlob, startSession and uploadSessionBlobs all build the string "Bearer " followed by a token by hand. getSessionBlobs does its cache check, then drops into an else branch where fetching, Base64 decoding, decryption, charset conversion, filtering and the cache write all share one expression. None of this is wrong today; the cost is that a reader has to unpick mechanics before seeing what an operation does.

The repeated prefix is the plainest duplication. Two of the three places use session.jwt and the third uses accessToken, but the format is identical. One private function taking the token and returning the prefixed string covers all of them. With accessToken "abc", startSession passes "Bearer abc" to createSession now, and it passes exactly the same string afterwards. The function takes a String, which accessToken already is; the jwt on the session is probably one too, and the compiler settles that.

I consider making that helper an extension on EEBSSession, since two callers hold one. It does not fit startSession, though: the access token is used before any session exists, because createSession is what yields the session id and the JWT. A function of the bare token serves all three without a special case. An interceptor that attaches the header would be another route, but the calls use different tokens, and fetchBlobs is called with only a session id and no token, so an interceptor would need to know which request it is handling. That is more logic, not less.

For the HTTP setup, api is declared without a value near the top and assigned at the end of an init block that first builds the client. I want the property to hold its own initializer and the client to come from a function whose only job is the client. The existing comment about body logging and the redacted header then sits directly on the code it describes, where today it sits on an init block that also builds Retrofit. The condition on params.enableDebugLogs, the BODY level and the redaction are untouched.

Initialization order deserves care here. Kotlin runs property initializers and init blocks in the order they are written, so today api is assigned after moshi, cipher and blobCache. If I put the Retrofit chain on the present declaration, it runs ahead of all three. That is likely harmless, but it is a difference nobody needs, so I move the declaration down to where the init block is. The client function reads only params, which is a constructor property and therefore already set when the initializer calls it.

In getSessionBlobs the decision itself is simple: return the cached list when onlyFromCache is true and the list is non-empty, otherwise go to the network. A when with a single condition and a long else hides that. I turn it into a plain if expression and move the network path into its own private suspend function that takes the session id and the key. The cache is still read first on every call, even when onlyFromCache is false, because I have no reason to alter how often the cache is touched in a tidy-up.

The fetch function keeps the same sequence: fetch, decrypt each element, drop failures, collect into a mutable list, store that list, return it. The present code does the store through also, which hands back the very list it has just put in the cache. Naming the list, storing it and returning it keeps that identity, so the caller still receives the same instance that went into putBlobs. Making a defensive copy would be a behaviour change, and it is not what this work is for.

The decryption of a single blob becomes a function that simply throws on bad input, and runCatching stays at the call inside mapNotNull. I prefer this to a function returning null, because skipping a bad blob is a policy of the fetch, not a property of decrypting. It also keeps the access to the element's blob field inside the guarded block, as it is now, so a strange value there is still swallowed at the same point. The network call remains outside the guard, so a failed fetch still propagates and nothing is stored.

Take three fetched blobs that decrypt to "a", something corrupt, and "c". Under the present lines the second one fails inside runCatching, getOrNull gives null, mapNotNull drops it, and the list ["a", "c"] is cached and returned. Under the new lines the failure is thrown by the decrypting function, caught by the same runCatching, and the outcome is again ["a", "c"] in that order. With onlyFromCache true and a cached list of ["a"], both forms return ["a"] without fetching; with an empty cached list, both fetch.

In uploadSessionBlobs, the map body parses a share link, wraps the session key and builds the element. I give that work a function for one buddy, so the upload reads as mapping the buddies and sending the payload. The map remains eager and unguarded, so an unparsable link still throws before the request goes out, and an empty list of buddies still yields an empty element list that is sent. The comment above it describes both facts and stays true.

I leave the parse result's type unnamed by keeping it in a local inside that function, which avoids a new import. The toBase64 calls stay attached to the values they encode, in both the upload and sendBlob. Folding encryption and wrapping into a shared function is tempting because both end in toBase64, but one encrypts a payload under the session key and the other wraps the key itself for a buddy. Joining them would save one short call and blur two different operations.

sendBlob loses two locals that are used once each: the token and the returned blob info. It encrypts, builds the creation object, and returns the sequence number from the response. Its parameters and Int result do not move, nor do those of the other public functions. The location sharing SDK depends on this class for starting sessions, sending blobs and reading them back, so those signatures have to hold, and everything I introduce is private.

A test worth having pins the reading path: with a blob encrypted under another key among good ones, the good ones come back in order and the bad one is absent, and a later cache-only read gives the same list. A second one should check that the authorization value for session creation comes from the access token, while sending and uploading use the JWT from the session, since swapping those tokens is the likeliest slip when all three go through one helper. Debug mode on and off should both still yield a working client.

@@ -28,17 +28,23 @@
 		private val TAG = EchoEBS::class.java.simpleName
 	}
 
-	private val api: EchoApi
 	private val moshi = Moshi.Builder().build()
 	private val cipher = CryptoHelper()
 
 	private val blobCache = SessionBlobCache.getInstance(params.context)
 
+	private val api: EchoApi = Retrofit.Builder()
+			.client(createHttpClient())
+			.baseUrl(params.baseUrl)
+			.addConverterFactory(MoshiConverterFactory.create())
+			.build()
+			.create(EchoApi::class.java)
+
 	/**
 	 * Body logging is added only in debug mode, with the Authorization header redacted.
 	 */
-	init {
-		val client = OkHttpClient.Builder().apply {
+	private fun createHttpClient(): OkHttpClient {
+		return OkHttpClient.Builder().apply {
 			if (params.enableDebugLogs) {
 				addInterceptor(HttpLoggingInterceptor().apply {
 					level = HttpLoggingInterceptor.Level.BODY
@@ -46,12 +52,6 @@
 				})
 			}
 		}.build()
-		api = Retrofit.Builder()
-				.client(client)
-				.baseUrl(params.baseUrl)
-				.addConverterFactory(MoshiConverterFactory.create())
-				.build()
-				.create(EchoApi::class.java)
 	}
 
 	fun clearSession(sessionId: String) {
@@ -71,18 +71,28 @@
 		val blobs = blobCache.getBlobs(sessionId)
 		// The network is skipped only when the cache is requested and non-empty, so an empty cache
 		// still fetches.
-		return when {
-			onlyFromCache && blobs.isNotEmpty() -> blobs
-			else -> {
-				// Blobs that fail Base64 decoding or decryption are dropped, so three fetched
-				// blobs with one corrupt give a list of two, and that list replaces the cached
-				// one.
-				api.fetchBlobs(sessionId).blobs
-						.mapNotNull { cipherText -> runCatching { cipher.decrypt(sessionKey, Base64.decode(cipherText.blob, Base64.NO_WRAP)).toString(Charsets.UTF_8) }.getOrNull() }
-						.toMutableList()
-						.also { blobCache.putBlobs(sessionId, it) }
-			}
-		}
+		return if (onlyFromCache && blobs.isNotEmpty()) blobs else fetchSessionBlobs(sessionId, sessionKey)
+	}
+
+	private suspend fun fetchSessionBlobs(
+			sessionId: String,
+			sessionKey: ByteArray,
+	): MutableList<String> {
+		// Blobs that fail Base64 decoding or decryption are dropped, so three fetched blobs with
+		// one corrupt give a list of two, and that list replaces the cached one.
+		val blobs = api.fetchBlobs(sessionId).blobs
+				.mapNotNull { runCatching { decryptBlob(sessionKey, it.blob) }.getOrNull() }
+				.toMutableList()
+		blobCache.putBlobs(sessionId, blobs)
+		return blobs
+	}
+
+	/**
+	 * Throws if the blob fails Base64 decoding or decryption; the caller decides what to do then.
+	 */
+	private fun decryptBlob(sessionKey: ByteArray, blob: String): String {
+		val cipherText = Base64.decode(blob, Base64.NO_WRAP)
+		return cipher.decrypt(sessionKey, cipherText).toString(Charsets.UTF_8)
 	}
 	
 	suspend fun sendBlob(
@@ -91,10 +101,8 @@
 			expiry: Long,
 	): Int {
 		val encryptedBlob = cipher.encrypt(session.sessionKey, blob).toBase64()
-		val token = "Bearer ${session.jwt}"
 		val creation = EncryptedBlobCreation(encryptedBlob, expiry)
-		val blobInfo = api.sendBlob(token, creation)
-		return blobInfo.seqNo
+		return api.sendBlob(bearer(session.jwt), creation).seqNo
 	}
 
 	suspend fun startSession(
@@ -105,7 +113,7 @@
 	): EEBSSession {
 
 		// The server issues the session id and JWT, while the key is made locally.
-		val sessionToken = api.createSession("Bearer $accessToken", EEBSSessionCreation(expiry))
+		val sessionToken = api.createSession(bearer(accessToken), EEBSSessionCreation(expiry))
 		val sessionKey = cipher.generateSessionKey()
 		val session = EEBSSession(expiry, sessionToken.sessionId, sessionToken.jwt, sessionKey)
 		// This runs after the session exists because each wrap binds the key to the session id; if
@@ -122,15 +130,22 @@
 	) {
 		// An unparsable share link aborts the whole upload, and an empty buddy list still sends an
 		// empty payload.
-		val elements = buddies.map {
-			val info = cipher.parseShareLink(it.shareUrl)
-			val encryptedBlob = info.wrap(session.sessionKey, session.sessionId).toBase64()
-			SessionBlobElement(info.id, encryptedBlob)
-		}
+		val elements = buddies.map { wrapSessionKey(it, session) }
 
-		api.uploadSessionBlobs(
-				"Bearer ${session.jwt}",
-				SessionBlobsPayload(elements, externalId)
-		)
+		api.uploadSessionBlobs(bearer(session.jwt), SessionBlobsPayload(elements, externalId))
+	}
+
+	/**
+	 * Authorization value for a request, used with the access token and with a session JWT alike.
+	 */
+	private fun bearer(token: String): String = "Bearer $token"
+
+	/**
+	 * Wraps the session key for one buddy, bound to the session id.
+	 */
+	private fun wrapSessionKey(buddy: Buddy, session: EEBSSession): SessionBlobElement {
+		val info = cipher.parseShareLink(buddy.shareUrl)
+		val encryptedBlob = info.wrap(session.sessionKey, session.sessionId).toBase64()
+		return SessionBlobElement(info.id, encryptedBlob)
 	}
 }
